The registration page always shows the underlined already-subscribed link next to the sign-up button. Some screens that open this page should offer only sign-up. The page should let its creator choose whether the login link appears, and keep showing it by default.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so there is nothing a caller can use to configure the page. `initializeUi` always underlines `mLoginText` and sets the sign-up label, and the link is always visible. The click handler `showLogin` fires when the link is tapped while the views are bound, through the debouncing listener set in `RegisterFragment_ViewBinding`. Any screen that wants a sign-up-only page would have to reach into the fragment's views from outside, which is the wrong place for that decision.

The fragment already has an arguments bundle, so that is the natural carrier. I add an overload `newInstance(boolean showLoginLink)` that stores the flag under a private key. The no-argument `newInstance()` delegates to it with `true`, so existing callers keep the page they get now. I read the flag in `initializeUi`, after the views are bound, and set the link's visibility there. I avoid `updateFragments`: it is documented as deliberately ignoring subscription state, and this choice belongs to whoever creates the fragment, not to later state changes. A setter on the instance would also work, but it would not survive the fragment being recreated. Arguments do survive that.

Edge cases: if the fragment is created by the system through its default constructor without arguments, `getArguments()` may be null, so null means "show". A missing key also defaults to `true` through `getBoolean(ARG_SHOW_LOGIN, true)`. I use `View.GONE` rather than `INVISIBLE` so the hidden link takes no space. A gone view receives no taps, so `showLogin` cannot fire from it. The binding class and the injection are unaffected. The Javadoc that says the arguments carry no values becomes false, so it needs rewording.

For example, `newInstance()` today gives an empty bundle and a visible link. Afterwards it gives a bundle holding `true` and still a visible link. `newInstance(false)` gives a bundle holding `false`, and after `onViewCreated` the link's visibility is `GONE` while the sign-up button still reads the `sign_up_caps` string. A test should pin down both of these cases and the null-arguments default.

@@ -41,11 +41,22 @@
     @BindView(R.id.register_sign_up)
     MainButtonView mSignUp;
 
+    private static final String ARG_SHOW_LOGIN = "arg_show_login";
+
     /**
-     * The arguments are an empty Bundle, so getArguments() returns non-null but carries no values.
+     * Creates the page with the already-subscribed link shown.
      */
     public static RegisterFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments carry whether the already-subscribed link is shown, so a screen can offer
+     * only the sign-up button.
+     */
+    public static RegisterFragment newInstance(boolean showLoginLink) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLoginLink);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +95,10 @@
         // The button label is set from the sign_up_caps string resource here rather than in the
         // layout.
         mSignUp.setMessage(getString(R.string.sign_up_caps));
+        // Without arguments the link stays visible, matching the no-argument newInstance.
+        Bundle args = getArguments();
+        boolean showLogin = args == null || args.getBoolean(ARG_SHOW_LOGIN, true);
+        mLoginText.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
